When the user taps Continue with two different passwords, the screen shows an error banner saying that they do not match. The banner then stays up while the user corrects either field, so it still reports a mismatch after the two passwords have become equal. The mismatch error should go away as soon as the fields no longer disagree, whichever field is edited. It should not reappear during typing, only on another tap on Continue. Errors that come from the view model must stay visible while the user types, and the rule for what counts as a mismatch must not change.

The mismatch check runs in only one place, which is `setPassword`, called from the click listener on `gbtnContinue`. When `pass1 != pass2 && pass1.isNotEmpty()` holds, the fragment fills `bannerConfig` with an error configuration for the banner. That result describes the two fields at the moment of the tap, and the fields remain editable afterwards.

The cause of the stale banner is that no text change leads back to that check. The only watcher attached in the listener setup is `PasswordTextWatcher` on `etPassword`, and its callback, `onPasswordUpdated`, deals with password strength. `etRePassword` gets no watcher there at all, although it is the field where a user most often corrects a typing mistake. The banner therefore has to wait for another tap or for the user to dismiss it.

Take "Harbor-42-lamp" in the first field and "Harbor-42-lanp" in the second. A tap on Continue finds them different and raises the mismatch error. The user then changes the "n" to "m", so both fields hold "Harbor-42-lamp". Under the present lines nothing reacts to that change, and the banner goes on claiming a mismatch that no longer exists. Under the new lines the change to `etRePassword` triggers a comparison, `isMismatch` returns false, and `showBanner` becomes false.

The banner is shared, and this is the main constraint on the fix. The observer on the view model's error writes to the same `bannerConfig` whenever the error supplies a title or a description. Hiding the banner on every text change would be shorter, but it would also remove a server error as soon as the user touched a field, possibly before reading it. I need to know which error the banner holds, so I keep a boolean, `isMismatchBanner`, next to `bannerConfig`. `setPassword` sets it to true when it raises the mismatch, and the observer sets it to false when it installs its own configuration.

I reset the boolean inside the observer's `if (visible)` block and not on every emission. An error without a title and description leaves `bannerConfig` as it was, so the boolean should stay as it was too. It then always describes the configuration that is stored, whether or not the banner is showing. If it is true while the banner is already hidden, the only consequence is that `showBanner` may be set to false once more, which changes nothing.

Comparing the stored title with the mismatch string would avoid the extra state, but it would tie behaviour to localized text, and a view model error could carry the same wording. I also decide against comparing the passwords continuously and showing the error during typing. While the user fills in the second field, it differs from the first at almost every keystroke, so the screen would report an error about unfinished input. The new callback therefore only hides the banner, and raising it remains the job of the tap.

The condition for hiding must be the exact opposite of the condition for raising, otherwise the two can drift apart. I move the existing expression into `isMismatch` and use it in both places without altering it. An empty first field still never counts as a mismatch. With "abc" in the first field and "abd" in the second, clearing the first field hides the banner, because that pair would not raise the error either. Typing the first field again does not bring the banner back until Continue is tapped. Clearing the second field instead leaves "abc" against an empty string, which is still a mismatch, so the banner stays.

For the notification I add a small `PasswordPairWatcher` and attach one instance to both fields. It reports from `afterTextChanged`, so the callback reads the text once the change is complete. Reusing `PasswordTextWatcher` for the second field would be wrong, because its callback is about the strength of the password, and the confirmation would then overwrite the rating of the first field. The strength watcher stays attached to `etPassword` exactly as it is now, and the order of the listeners does not matter because the new callback does not use the rating.

The callback returns at once when the banner does not hold the mismatch error, so ordinary typing costs one boolean check. `isMismatchBanner` needs no Compose state, because only plain functions read it. Hiding goes through `showBanner` alone and leaves `bannerConfig` in place, so the banner still has content to draw while it animates out.

A test should raise the mismatch, correct the second field and expect the banner to disappear, and then do the same by correcting the first field. It should also check that an edit which leaves the fields different keeps the banner, and that clearing the first field hides it. The most important case is a view model error that follows an earlier mismatch: typing two equal passwords must leave that error showing. A last case should make the fields differ again and expect no banner until Continue is tapped.

@@ -70,6 +70,13 @@
      */
     private var bannerConfig by mutableStateOf<AlertBannerConfiguration?>(null)
 
+    /**
+     * True while bannerConfig holds the mismatch error raised by setPassword, and false while it
+     * holds an error from the view model. Only the mismatch error can be settled by typing, so
+     * only that one is hidden when the fields change.
+     */
+    private var isMismatchBanner = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,6 +84,10 @@
         viewBinding = FragmentSetPasswordBinding.bind(view)
         viewBinding.apply {
             etPassword.addTextChangedListener(PasswordTextWatcher(::onPasswordUpdated))
+            // Both fields are watched, as a mismatch can be corrected in either of them.
+            val pairWatcher = PasswordPairWatcher(::hideSettledMismatch)
+            etPassword.addTextChangedListener(pairWatcher)
+            etRePassword.addTextChangedListener(pairWatcher)
             gbtnContinue.setOnClickListener {
                 accountCreationViewModel.neoAnalytics.tapButtonSetPasswordPasswordCreationEmployeeOnboardingAccountCreation()
                 setPassword()
@@ -123,6 +134,8 @@
             val description = error?.message
             val visible = (title != null || description != null)
             if (visible) {
+                // The banner now reports the view model's error, which typing must not hide.
+                isMismatchBanner = false
                 bannerConfig = AlertBannerConfiguration(
                     style = WorkmateAlertBannerStyle.ERROR,
                     title = title,
@@ -199,7 +212,8 @@
 
         // An empty first field skips the mismatch check, so both values go to the view model as
         // typed.
-        if (pass1 != pass2 && pass1.isNotEmpty()) {
+        if (isMismatch(pass1, pass2)) {
+            isMismatchBanner = true
             bannerConfig = AlertBannerConfiguration(
                 style = WorkmateAlertBannerStyle.ERROR,
                 title = getString(R.string.account_password_error_title),
@@ -214,6 +228,46 @@
         accountCreationViewModel.setPassword(dataProvider.token, pass1, pass2)
     }
 
+    /**
+     * Shared by the check on Continue and by the hiding of its banner, so that both follow the
+     * same rule. An empty first field never counts: "abc" with "" is a mismatch, while "" with
+     * "abc" is not.
+     */
+    private fun isMismatch(pass1: String, pass2: String): Boolean {
+        return pass1 != pass2 && pass1.isNotEmpty()
+    }
+
+    /**
+     * Runs after each change to either field. It only ever hides the banner: a pair that differs
+     * again is reported on the next tap on Continue, not while the user is still typing.
+     */
+    private fun hideSettledMismatch() {
+        // An error from the view model cannot be settled by comparing the fields, so it stays.
+        if (!isMismatchBanner) {
+            return
+        }
+
+        val pass1 = viewBinding.etPassword.text?.toString() ?: ""
+        val pass2 = viewBinding.etRePassword.text?.toString() ?: ""
+        if (!isMismatch(pass1, pass2)) {
+            showBanner = false
+        }
+    }
+
+    /**
+     * Reports once a change is complete, so the callback can read the new text from the fields.
+     */
+    private class PasswordPairWatcher(private val callback: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            callback()
+        }
+    }
+
     private class PasswordTextWatcher(private val callback: ((PasswordStrength, String?) -> Unit)) : TextWatcher {
 
         /**
